Image overlay views cannot be added through the preview controller at all. The controller already keeps a queue of image views and re-adds them once the native context exists, but nothing ever fills that queue, so images added before the preview starts are lost. Callers should be able to add an image by file path or by bitmap, with its placement, at any time; it should be kept until the context exists and then shown where it was asked. Deleting a view before then should also stop it from reappearing later.

The controller forwards overlay settings to a native preview context behind a handle, and it has a clear pattern for things that arrive before that handle exists. GIF views are stored in `gifViews` keyed by view id, and `setHandle` walks that map and calls `NativePreview.addGifView` for each entry. Right next to it sits `imgViews`, a map from view id to an `Object` that is either a path String or a Bitmap, and `setHandle` already replays it, branching on `instanceof String` and `instanceof Bitmap` to call `NativePreview.addImgView` or `NativePreview.addImgViewWithBm`.

The gap is that nothing in the class ever puts anything into `imgViews`. There is no public way to add an image view, whether a handle exists or not, so the replay loop in `setHandle` always walks an empty map. The native side plainly supports both a path-based and a bitmap-based image view, and the replay loop shows the shapes of those calls: handle, view id, source, then five floats. What is missing is the entry point that callers use and that feeds the queue.

I want two public methods, `addImgView` taking a path and `addImgViewWithBm` taking a Bitmap, each with the five placement floats the native calls take. Their behaviour should mirror `addGifView`: without a handle, queue the view and return 0; with a handle, take `GLCore.sReleaseLocker`, check the handle again under the lock, return -600006 if it has gone, and otherwise make the native call. Both can share one private helper that takes the source as an `Object` and picks the native call with the same `instanceof` test the replay loop uses, which keeps the two paths consistent and avoids duplicating the lock and re-check.

One thing differs from GIFs on purpose. `addGifView` keeps only path and duration, and its comment says the replay uses 0.0f and false for everything else. Copying that for images would mean an image queued before the preview starts always comes back with zero placement, which defeats the point of letting callers pass placement at all. So the queued image entry should carry the five floats along with the source, and `setHandle` should replay them instead of the literal zeros. That means `imgViews` can no longer hold a bare `Object`; it becomes a map to a small holder class, `ImgEntry`, modelled on `GifEntry`, with the source and the five floats. The field comment that describes the values as path Strings or Bitmaps has to change with it. The map is private and only touched inside the class, so changing its value type does not reach any caller.

I leave the GIF geometry behaviour alone. It is a separate, documented choice, and the `GifEntry` comment on `addGifView` stays true. Changing it would widen this work beyond images.

The native call's return value for image views is never used in the current replay code, so I do not know that it returns an int in the same sense `NativePreview.addGifView` does. Rather than assume, the new methods call it as a statement, as the replay loop does, and return 0 once the call has been made, much like `pauseMv` reports 0 whatever the native call does. The -600006 result for a handle lost under the lock follows `addGifView` and `switchEffect`, which use that code for the missing-handle case.

The second part is deletion. `deleteView` today only acts when a handle exists; with -1 it takes the lock, logs and then returns without a native call. The queued maps are untouched in every case, and the comment on `setHandle` says outright that the maps are never emptied, so every later handle replays all queued views again. Once images can be queued, this becomes a visible problem: a caller adds image 7, deletes view 7 before the preview comes up, and then `setHandle` adds image 7 anyway. The same already happens with GIFs. Since both maps are keyed by the same view id that `deleteView` takes, the fix is for `deleteView` to remove that id from `gifViews` and `imgViews` before the existing handle check. I remove it regardless of whether a handle exists, because a queued entry is replayed on every later handle too; deleting a view while one handle is live should not bring it back when a new handle is set. The comment on `setHandle` then has to say that the maps are trimmed only by `deleteView`.

Removing from the maps outside the lock is in line with how the class already treats them: `addGifView` puts into `gifViews` without holding `GLCore.sReleaseLocker`, and `setHandle` iterates both maps outside it, taking the lock only per native call. I am not making the maps any more or less thread-safe than they are now.

Ordering inside the new helper matters slightly. The queueing check has to happen before taking the lock, exactly like `addGifView`, so that a call without a handle never blocks on the shared GL lock. Only when a handle is present do we enter the lock and re-check, since another thread may have passed -1 to `setHandle` in the meantime.

To make this concrete: with the handle at -1, a call such as `addImgView(7, "/sdcard/a.png", 0.5f, 0.5f, 0.2f, 0.2f, 0f)` cannot be made today at all, and `imgViews` stays empty, so `setHandle(42)` adds no image. With the new lines the call returns 0, an entry for id 7 holds the path and those floats, and `setHandle(42)` calls `NativePreview.addImgView(42, 7, "/sdcard/a.png", 0.5f, 0.5f, 0.2f, 0.2f, 0f)`. If a Bitmap is passed instead, the same replay goes through `addImgViewWithBm` with the stored floats.

For deletion: today `addGifView(3, path, 1000, ...)` with no handle queues id 3, `deleteView(3)` takes the lock and returns without a native call because the handle is -1, and `setHandle(42)` still adds GIF 3. With the new lines `deleteView(3)` drops id 3 from `gifViews`, so `setHandle(42)` does not add it, and the same holds for a queued image with that id. When a handle exists, `deleteView` still makes the native `deleteView` call as before; the only addition is the map cleanup ahead of it.

Edge cases: adding an image with an id that is already queued replaces the earlier entry, as the `gifViews` comment describes for GIFs, because both use `put` on the id. An id used for both a GIF and an image is removed from both maps by one `deleteView`, which matches the native call, which takes only a view id. A Bitmap queued before the handle exists is held by the controller until it is deleted; that is inherent to queueing by bitmap and the same as keeping a Bitmap as the map value today would be.

Tests should pin down that a path and a bitmap queued without a handle each return 0 and are replayed by `setHandle` with the given floats rather than zeros; that with a handle present the native call is made once and 0 is returned; that a queued GIF or image deleted before `setHandle` is not added; and that `setHandle(-1)` still only clears the handle without replaying anything. It is also worth checking that `addGifView` keeps replaying with 0.0f and false, since that behaviour is meant to stay.

@@ -23,9 +23,10 @@
      */
     private Map<Integer, GifEntry> gifViews = new HashMap<>();
     /**
-     * Values are path Strings or Bitmaps; setHandle replays each according to its type.
-     */
-    private Map<Integer, Object> imgViews = new HashMap<>();
+     * Keyed by view id; each entry holds a path String or a Bitmap together with the placement it
+     * was added with, and setHandle replays it according to the source type.
+     */
+    private Map<Integer, ImgEntry> imgViews = new HashMap<>();
     private long handle = -1;
     /**
      * 0 means no level chosen; enabling beauty then sends level 3.
@@ -38,6 +39,18 @@
         String path;
 
         GifEntry() {
+        }
+    }
+
+    class ImgEntry {
+        Object source;
+        float f;
+        float f2;
+        float f3;
+        float f4;
+        float f5;
+
+        ImgEntry() {
         }
     }
 
@@ -57,7 +70,13 @@
         return result;
     }
 
+    /**
+     * Also forgets any queued GIF or image view with this id, so a later setHandle does not add it
+     * again.
+     */
     public void deleteView(int viewId) {
+        this.gifViews.remove(Integer.valueOf(viewId));
+        this.imgViews.remove(Integer.valueOf(viewId));
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview deleteView, handleID = " + handle);
             if (handle == -1) {
@@ -142,6 +161,47 @@
     }
 
     /**
+     * Without a handle the path is queued with its placement and 0 is returned. Otherwise returns
+     * -600006 if the handle is gone under the lock, or 0 once the native call has been made.
+     */
+    public int addImgView(int viewId, String path, float f, float f2, float f3, float f4, float f5) {
+        return addImg(viewId, path, f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Same as addImgView, for an image given as a Bitmap.
+     */
+    public int addImgViewWithBm(int viewId, Bitmap bitmap, float f, float f2, float f3, float f4, float f5) {
+        return addImg(viewId, bitmap, f, f2, f3, f4, f5);
+    }
+
+    private int addImg(int viewId, Object source, float f, float f2, float f3, float f4, float f5) {
+        // Without a native handle the view is queued with its placement and added once the handle is set.
+        if (this.handle == -1) {
+            ImgEntry imgEntry = new ImgEntry();
+            imgEntry.source = source;
+            imgEntry.f = f;
+            imgEntry.f2 = f2;
+            imgEntry.f3 = f3;
+            imgEntry.f4 = f4;
+            imgEntry.f5 = f5;
+            this.imgViews.put(Integer.valueOf(viewId), imgEntry);
+            return 0;
+        }
+        synchronized (GLCore.sReleaseLocker) {
+            if (this.handle == -1) {
+                return -600006;
+            }
+            if (source instanceof String) {
+                NativePreview.addImgView(this.handle, viewId, (String) source, f, f2, f3, f4, f5);
+            } else if (source instanceof Bitmap) {
+                NativePreview.addImgViewWithBm(this.handle, viewId, (Bitmap) source, f, f2, f3, f4, f5);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dropped without a handle; faces are not queued.
      */
     public void setFace(float[] landmarks, int faceIndex) {
@@ -157,8 +217,8 @@
     }
 
     /**
-     * Passing -1 only clears the handle. The maps are never emptied, so every later handle replays
-     * all queued views again.
+     * Passing -1 only clears the handle. The maps are trimmed only by deleteView, so every later
+     * handle replays all other queued views again.
      */
     public void setHandle(long nativeHandle) {
         this.handle = nativeHandle;
@@ -182,15 +242,17 @@
                 NativePreview.addGifView(nativeHandle, entry.getKey().intValue(), gifEntry.path, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, gifEntry.duration);
             }
         }
-        for (Map.Entry<Integer, Object> entry2 : this.imgViews.entrySet()) {
-            Object value = entry2.getValue();
+        // Each queued image is added with the placement it was given.
+        for (Map.Entry<Integer, ImgEntry> entry2 : this.imgViews.entrySet()) {
+            ImgEntry imgEntry = entry2.getValue();
+            Object value = imgEntry.source;
             synchronized (GLCore.sReleaseLocker) {
                 if (value instanceof String) {
                     Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
-                    NativePreview.addImgView(nativeHandle, entry2.getKey().intValue(), (String) value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+                    NativePreview.addImgView(nativeHandle, entry2.getKey().intValue(), (String) value, imgEntry.f, imgEntry.f2, imgEntry.f3, imgEntry.f4, imgEntry.f5);
                 } else if (value instanceof Bitmap) {
                     Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-                    NativePreview.addImgViewWithBm(nativeHandle, entry2.getKey().intValue(), (Bitmap) value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+                    NativePreview.addImgViewWithBm(nativeHandle, entry2.getKey().intValue(), (Bitmap) value, imgEntry.f, imgEntry.f2, imgEntry.f3, imgEntry.f4, imgEntry.f5);
                 }
             }
         }
